The border between the pictures in the collage screen is always black. The user can turn it on and change its thickness, but a black line suits few photos, and there is no way to get a white or coloured one.

Let the user choose the border colour from a small fixed set while adjusting the border, and show which colour is active. A new collage should still start with black. The choices should not appear in corner-radius mode, and the collage must not jump when they show or hide, even if that costs it a little permanent height.

The puzzle view gets its line styling once, at the moment it is built. In that block both `setLineColor` and `setSelectedLineColor` receive `Color.BLACK`, right after `setLineSize(4)` and the two calls that start with the lines switched off. The thickness is only a starting value, because the seek bar in the same column probably rewrites it on the live view. The colour has no such control, so the border stays black whatever the pictures look like.

The natural place for the choice is next to the bar that edits the border. I add a `BorderColorPicker` composable and call it in the column between `PuzzleSeekBar` and `PuzzleController`. It offers six round swatches: black, white, gray, red, yellow and blue. A fixed set is enough here, since a full colour dialog would need much more interface for a line that separates photos.

The picker writes to the view through `viewModel.puzzleViewRef`, which the seek bar probably uses in the same way. The alternative is to hold the colour in `PuzzleProcess`, pass it into `PuzzleImage` and apply it in an `update` block. That is more declarative, but it would treat one styling property differently from its neighbours and recompose the whole column on each tap. Writing directly to the view keeps colour and thickness on the same path and leaves the signature of `PuzzleImage` alone.

Direct writes mean that the picker has to know which colour the view starts with, otherwise the marked swatch could disagree with the drawn line. I therefore introduce `DEFAULT_BORDER_COLOR`, equal to `Color.BLACK`, and use it both for the two calls in the view's setup and for the initial `selectedColor`. If someone later changes the starting colour to another one in the list, the line and the mark move together.

A tap sets the selected line colour as well as the ordinary one. Today both are black, so a selected piece is outlined in the colour of the border. If I changed only `setLineColor`, a white border would get a black outline around the selected piece, which looks like a leftover. The handle bar colour stays black, because it belongs to the editing handles and not to the border.

Visibility depends on two conditions: `degreesBarVisible` must be true and `getDegreesBarState()` must report line-size mode. In corner-radius mode the second condition is false, so the swatches are hidden while the bar itself remains. This relies on `getDegreesBarState()` reading Compose state, so that switching modes triggers recomposition. That is probably so, because the bar needs the same thing to change its range, but it should be checked in the view model.

The swatches sit in a `Box` that always has a height of 48dp, and only its content is animated. Without that reserved height, the weighted box above would shrink and grow each time the row appeared, and the collage would move under the user's finger. The cost is 48dp less height for the collage area at all times. The comment about the weighted box lists what is measured before it, so it has to mention the colour row too.

`selectedColor` is remembered outside `AnimatedVisibility`, so hiding the row and opening it again keeps the right swatch marked. I use plain `remember` and not a saveable variant on purpose. When the screen is recreated, the puzzle view is built again with the default colour, and a restored mark would then claim a colour that the new view does not have. The tap handler also changes the mark only inside the `let` on the view reference. If no view is bound yet, the tap does nothing, and the row does not show a colour that was never applied.

Take a user who adjusts the border and wants it white. Under the present lines the view holds -16777216, the integer value of `Color.BLACK`, and nothing in the column offers another value. Under the new lines, tapping the second swatch passes `Color.WHITE`, which is -1, to both setters, and the white swatch gets the 3dp `themeColor` ring while black falls back to the 1dp gray one. If the user never touches a swatch, both setters have still received -16777216, so the default result is the same as today. The thin gray ring also keeps the white swatch visible on a light background.

A Compose test should pin down a few things. The swatches exist in border mode and are absent in corner mode and when the bar is hidden. Tapping white changes the line colour of the bound view to -1. A tap without a bound view leaves black marked. It should also check that the height of the collage area is the same before and after the row appears. Each swatch carries its colour name as a click label, so a test or a screen reader can tell them apart.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
@@ -41,10 +45,15 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,9 +119,10 @@
                 )
                 PuzzleImage(Modifier.fillMaxWidth(), puzzleLayout, viewModel)
             }
-            // The weighted Box above takes whatever height is left after the seek bar and
-            // controller row are measured.
+            // The weighted Box above takes whatever height is left after the seek bar, border
+            // colour row and controller row are measured.
             PuzzleSeekBar(Modifier.fillMaxWidth(), viewModel)
+            BorderColorPicker(Modifier.fillMaxWidth(), viewModel)
             PuzzleController(Modifier.fillMaxWidth(), viewModel)
         }
     }
@@ -145,8 +155,8 @@
                 this.setNeedDrawLine(false)
                 this.setNeedDrawOuterLine(false)
                 this.setLineSize(4)
-                this.setLineColor(Color.BLACK)
-                this.setSelectedLineColor(Color.BLACK)
+                this.setLineColor(DEFAULT_BORDER_COLOR)
+                this.setSelectedLineColor(DEFAULT_BORDER_COLOR)
                 this.setHandleBarColor(Color.BLACK)
                 this.setAnimateDuration(300)
                 this.setPiecePadding(10f)
@@ -221,6 +231,61 @@
     }
 }
 
+// The line colour a new puzzle view starts with, and the colour first marked in the picker.
+private const val DEFAULT_BORDER_COLOR = Color.BLACK
+
+private val borderColors = listOf(
+    "Black" to Color.BLACK,
+    "White" to Color.WHITE,
+    "Gray" to Color.GRAY,
+    "Red" to Color.RED,
+    "Yellow" to Color.YELLOW,
+    "Blue" to Color.BLUE
+)
+
+/**
+ * Offers the border colours while the seek bar edits the line size. The 48dp height is reserved
+ * even when the colours are hidden, so the puzzle above does not jump.
+ */
+@Composable
+fun BorderColorPicker(modifier: Modifier = Modifier, viewModel: PuzzleProcessViewModel) {
+    // Remembered outside AnimatedVisibility, so the mark survives hiding the row.
+    var selectedColor by remember { mutableStateOf(DEFAULT_BORDER_COLOR) }
+    Box(
+        modifier
+            .height(48.dp)
+            .padding(horizontal = 16.dp, vertical = 0.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        AnimatedVisibility(visible = viewModel.degreesBarVisible && viewModel.getDegreesBarState()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                borderColors.forEach { (name, color) ->
+                    val selected = color == selectedColor
+                    Box(
+                        Modifier
+                            .size(32.dp)
+                            .clip(CircleShape)
+                            .background(ComposeColor(color))
+                            .border(
+                                width = if (selected) 3.dp else 1.dp,
+                                color = if (selected) themeColor else ComposeColor.Gray,
+                                shape = CircleShape
+                            )
+                            .clickable(onClickLabel = name, onClick = {
+                                // Without a bound view nothing changes, so the mark stays too.
+                                viewModel.puzzleViewRef?.get()?.let { puzzleView ->
+                                    puzzleView.setLineColor(color)
+                                    puzzleView.setSelectedLineColor(color)
+                                    selectedColor = color
+                                }
+                            })
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun PuzzleController(modifier: Modifier = Modifier, viewModel: PuzzleProcessViewModel) {
     // The picker comes from a composition local provided higher in the tree.
